The appraisal scenarios each repeat the same long steps by hand: picking a photo for the online form, choosing a day on the offline form, paying on the payment screen and opening the history. Because of that, no scenario puts an online and an offline appraisal into one session. So nothing shows that each request lands only in its own "my appraisals" list. I want a scenario that submits and pays one of each from the same check screen, then proves each list holds its own request and not the other. The shared steps should be written once so the scenarios stay readable.

The online scenario does everything inline. It grants the storage permission, taps row 0 of the photo strip, picks "手机相册" in the source dialog, checks that the started intent targets PhotoPickerActivity, hands back a one-path list under KEY_SELECTED_PHOTOS, and waits for the adapter data to reach two entries. Then it waits for a started activity, opens PaymentActivity, asserts the "¥30.00" fee, taps the union pay layout and waits for "支付成功". The offline scenario repeats that payment sequence almost word for word with "¥50.00". All three scenarios open the history by clicking set_text on the first activity and calling opened with CheckHistoryActivity.

The gap is in what gets checked, not only in the repetition. The online scenario only looks at the online list of the my-check fragment. The offline scenario only looks at the offline list reached through mRadioButton_UnderLine. Neither scenario has the other kind of request in flight. If the server or the history fragments mixed the two kinds together, both scenarios would still pass, because each only asserts that its own content is present. An offline booking that also showed up in the online list, or the other way round, would go unnoticed.

What I want is a fourth scenario. It starts from the home menu once, submits an online appraisal with a photo and pays it, goes back to the same CheckActivity and books an offline appraisal with a chosen day and pays that, then opens the history. There it asserts that the online list shows the online content and not the offline content, and that the offline list shows the offline content, carries the chosen day, and does not show the online content.

Writing that scenario inline would copy the photo-picking block, the day-choosing block and the payment block yet again. So the shared steps should become private helpers that the existing scenarios also use. I stop at the steps that are really identical. The pickPhoto helper takes the form and a photo file name. The chooseDay helper pauses, taps mCheckTime, confirms "确认", reads the field back, asserts the four-two-two hyphen pattern and returns the day. The payFee helper waits for the payment screen, asserts the fee text, pays by union pay and waits for the success toast. The openHistory helper clicks set_text and returns the opened CheckHistoryActivity. The myOfflineList helper mirrors the existing myCheckList: it finds CheckSquareFragment_MyCheck, taps the underline radio button and returns the view of CheckHistoryFragment_UnderLine.

I considered folding the whole offline booking into one helper, but the offline scenario needs to commit once without a day and see "请选择鉴定时间" before it picks one. A helper that always picks the day first would hide that refusal, and dropping the check is not acceptable. So the offline scenario keeps its own field filling and refusal step and uses only chooseDay and payFee. The online scenario keeps its price refusal before the photo is chosen for the same reason. The permission grant moves inside pickPhoto, which still runs after that refusal, so the order of events stays as it is.

The helpers must call things the way the scenarios already do: click, opened, settle, texts, root, row, tapInDialog, photo and pause. I cannot tell whether these are static on the base class. myCheckList is static and calls only fragment, so fragment is usable from a static context, but click may well be an instance method. So the new helpers are instance methods, which compiles either way. myCheckList stays static and unchanged. The helpers declare throws Exception, as the test methods do, because settle and photo may throw checked exceptions.

The comments that explained each step in place move with the code into the helpers, so nothing explained today is lost. Those comments cover the row measured at 1080 by 1920, the picker's list of paths, the strip growing to two entries, and the preset day of the date dialog. The comments that are specific to a scenario stay in that scenario: why the history is opened from check, and why the online fee differs from the offline one. The file header gets one more sentence about the new scenario and its extra pause.

The half-second double-tap guard needs thought in the new scenario. After the online payment, the next tap is btn_UnderLine on the same check activity. The existing scenarios click set_text right after paying without a pause, so settle probably lets enough time pass. But I cannot be sure the toast arrives half a second after the union pay tap. A pause before btn_UnderLine costs nothing and rules out a dropped tap that would fail in a confusing way, so I add one with a comment. The commits still get their pauses, as elsewhere. chooseDay starts with its own pause, because in every use it follows a tap: the refused commit in the offline scenario, and the btn_UnderLine tap in the new one.

opened on check is called three times in the new scenario: for CheckActivity_OnLine, then CheckActivity_UnderLine, then CheckHistoryActivity. The online scenario already calls it twice on check, for the online form and later for the history. So opened probably consumes started intents in order, and a third call works the same way.

For the absence checks I need to be sure the list has loaded before asserting that something is missing. Otherwise an empty list would pass trivially. So each absence assertion comes after a settle that waits for the list's own content. The online list is read first, since it is the tab shown by default. Only then is the radio button tapped for the offline list. The content strings "1992年生肖邮票小版张" and "民国银元一枚" appear in no other scenario. So even if the server keeps data from earlier scenarios, a hit for the wrong one in a list can only come from this session's mixed-up request. I reuse the name and phone the offline scenario already uses rather than invent new personal details.

Here is what the new lines assert, with values. The online request sends price "1200" and content "1992年生肖邮票小版张", so payFee must find "¥30.00" on the payment screen. The offline request sends "民国银元一枚" with the dialog's preset day, say "2024-05-01". payFee must then find "¥50.00", and the offline list must contain "鉴定时间：2024-05-01". Today no scenario asserts any of the cross-list cases. With the new scenario, a server that returned the offline booking in the online list would fail at the assertFalse on the online list, with that list's texts as the message.

The assertions use assertFalse, which needs a new static import next to assertEquals and assertTrue. I write it as assertFalse with the texts as the message, not as assertTrue with a negation. That way the failure reads clearly and matches the style of the other assertions, which also pass texts(...).toString() as the message. No existing check is removed or loosened. Every assertion in the three existing scenarios either stays in place or runs unchanged inside a helper: the fee text, the toast, the picker class name, the two-entry strip and the day pattern. After this change, the scenarios share one payment helper, one history helper and one offline-list helper. The new scenario checks that online and offline appraisals stay in separate history lists, which no earlier scenario did.

@@ -5,7 +5,9 @@
  * and its lists are reached by fragment type through the activity's manager and then the nested
  * child manager. The last scenario opens a finished appraisal from the platform tab and checks its
  * verdict text and drawable. A pause comes before each commit or time tap that follows another
- * tap, because the app drops a second tap within half a second.
+ * tap, because the app drops a second tap within half a second. One scenario places an online and
+ * an offline appraisal from the same check screen, pausing before the second entry too, and checks
+ * that each history list holds only its own kind.
  */
 package com.dratato.stampbusiness.centre;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +70,8 @@
         // chosen.
         assertEquals("请填写商品预估价值", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(online.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView strip = online.findViewById(R.id.mRecyclerView);
-        // Tapping row 0 of the photo strip, measured by row at 1080 by 1920, brings up the photo
-        // source dialog.
-        click(row(strip, 0));
-        tapInDialog("手机相册");
-        Intent picker = shadowOf(online).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("stamp.png"));
-        // The picker hands back its choice as a list of file paths under KEY_SELECTED_PHOTOS, here
-        // one PNG path.
-        shadowOf(online).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, picked));
-        // The strip already had the entry at row 0, so one picked photo brings its data to two
-        // entries.
-        settle(() -> ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData().size() == 2);
+        // The photo comes from the album entry of the source dialog, through the picker.
+        pickPhoto(online, "stamp.png");
 
         ((EditText) online.findViewById(R.id.et_Price)).setText("8000");
         ((EditText) online.findViewById(R.id.et_Content)).setText("1978年猴票一枚");
@@ -90,19 +79,14 @@
         // without this pause.
         pause();
         click(online.findViewById(R.id.btn_Commit));
-        settle(() -> shadowOf(online).peekNextStartedActivity() != null);
-        PaymentActivity pay = opened(online, PaymentActivity.class);
         // The online fee must appear on the payment screen; the offline order below shows ¥50.00
         // instead.
-        assertTrue(texts(root(pay)).toString(), texts(root(pay)).contains("¥30.00"));
-        click(pay.findViewById(R.id.unionpay_payment_layout));
-        settle(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payFee(online, "¥30.00");
 
         // My appraisals (second tab), online list: the paid appraisal with its photo as the server serves it.
-        click(check.findViewById(R.id.set_text));
         // The history is opened from check, the first activity, because set_text lives on it and
         // not on the online form.
-        CheckHistoryActivity history = opened(check, CheckHistoryActivity.class);
+        CheckHistoryActivity history = openHistory(check);
         RecyclerView mine = myCheckList(history);
         settle(() -> texts(mine).contains("1978年猴票一枚"));
         assertTrue(texts(mine).toString(), texts(mine).contains("鉴定中"));
@@ -136,30 +120,14 @@
         // With content, name and phone filled but no day chosen, the commit stops at this toast.
         assertEquals("请选择鉴定时间", ShadowToast.getTextOfLatestToast());
 
-        pause();
-        click(offline.findViewById(R.id.mCheckTime));
-        // Confirming the date dialog as it opens takes its preset day, which is read back from the
-        // field below.
-        tapInDialog("确认");
-        String day = ((TextView) offline.findViewById(R.id.mCheckTime)).getText().toString();
-        // The day must read like 2024-05-01: four digits, then two, then two, joined by hyphens.
-        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String day = chooseDay(offline);
         pause();
         click(offline.findViewById(R.id.btn_Commit));
-        settle(() -> shadowOf(offline).peekNextStartedActivity() != null);
-        PaymentActivity pay = opened(offline, PaymentActivity.class);
-        assertTrue(texts(root(pay)).toString(), texts(root(pay)).contains("¥50.00"));
-        click(pay.findViewById(R.id.unionpay_payment_layout));
-        settle(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payFee(offline, "¥50.00");
 
         // My appraisals, offline list: the booking with the platform's note.
-        click(check.findViewById(R.id.set_text));
-        CheckHistoryActivity history = opened(check, CheckHistoryActivity.class);
-        Fragment mine = fragment(history.getSupportFragmentManager(), CheckSquareFragment_MyCheck.class);
-        // The offline list only exists in the child fragment after the underline radio button is
-        // selected.
-        click(mine.getView().findViewById(R.id.mRadioButton_UnderLine));
-        View list = fragment(mine.getChildFragmentManager(), CheckHistoryFragment_UnderLine.class).getView();
+        CheckHistoryActivity history = openHistory(check);
+        View list = myOfflineList(history);
         settle(() -> texts(list).contains("清代铜钱三枚"));
         // The expected texts reuse the day read from the picker, so the booking must carry the
         // chosen date.
@@ -169,8 +137,7 @@
     @Test
     public void finishedAppraisalOpensItsResult() throws Exception {
         Activity check = fromMenu("1", R.id.mLayout_Check, CheckActivity.class);
-        click(check.findViewById(R.id.set_text));
-        CheckHistoryActivity history = opened(check, CheckHistoryActivity.class);
+        CheckHistoryActivity history = openHistory(check);
         // The platform tab: appraisals under the first kind (邮票), paid or done.
         View platform = fragment(history.getSupportFragmentManager(), CheckHistoryFragment_Platform.class).getView();
         // The platform tab's list shows seeded appraisals, so this settle waits only for the
@@ -187,6 +154,44 @@
         assertEquals(R.drawable.check_false, shadowOf(((ImageView) detail.findViewById(R.id.mImage)).getDrawable()).getCreatedFromResId()); // not genuine
     }
 
+    @Test
+    public void onlineAndOfflineAppraisalsAreListedApart() throws Exception {
+        Activity check = fromMenu("1", R.id.mLayout_Check, CheckActivity.class);
+        click(check.findViewById(R.id.btn_OnLine));
+        CheckActivity_OnLine online = opened(check, CheckActivity_OnLine.class);
+        settle(() -> texts(root(online)).contains("邮票"));
+        pickPhoto(online, "stamp.png");
+        ((EditText) online.findViewById(R.id.et_Price)).setText("1200");
+        ((EditText) online.findViewById(R.id.et_Content)).setText("1992年生肖邮票小版张");
+        pause();
+        click(online.findViewById(R.id.btn_Commit));
+        payFee(online, "¥30.00");
+
+        // Back on the same first activity; the payment tap may still be under half a second ago,
+        // so the offline entry waits too.
+        pause();
+        click(check.findViewById(R.id.btn_UnderLine));
+        CheckActivity_UnderLine offline = opened(check, CheckActivity_UnderLine.class);
+        ((EditText) offline.findViewById(R.id.et_Content)).setText("民国银元一枚");
+        ((EditText) offline.findViewById(R.id.et_Name)).setText("王明");
+        ((EditText) offline.findViewById(R.id.et_Phone)).setText("13800000001");
+        String day = chooseDay(offline);
+        pause();
+        click(offline.findViewById(R.id.btn_Commit));
+        payFee(offline, "¥50.00");
+
+        // Each list is waited on for its own request first, so an absence below is not just an
+        // empty list that has not loaded yet.
+        CheckHistoryActivity history = openHistory(check);
+        RecyclerView mine = myCheckList(history);
+        settle(() -> texts(mine).contains("1992年生肖邮票小版张"));
+        assertFalse(texts(mine).toString(), texts(mine).contains("民国银元一枚"));
+        View booked = myOfflineList(history);
+        settle(() -> texts(booked).contains("民国银元一枚"));
+        assertTrue(texts(booked).toString(), texts(booked).contains("鉴定时间：" + day));
+        assertFalse(texts(booked).toString(), texts(booked).contains("1992年生肖邮票小版张"));
+    }
+
     /** The online list of the "my appraisals" tab. */
     private static RecyclerView myCheckList(CheckHistoryActivity history) {
         // The online list sits two fragment levels down: the my-check fragment in the activity,
@@ -194,4 +199,62 @@
         Fragment mine = fragment(history.getSupportFragmentManager(), CheckSquareFragment_MyCheck.class);
         return fragment(mine.getChildFragmentManager(), CheckHistoryFragment_OnLine.class).getView().findViewById(R.id.mRecyclerView);
     }
+
+    /** The offline list of the "my appraisals" tab. */
+    private View myOfflineList(CheckHistoryActivity history) throws Exception {
+        Fragment mine = fragment(history.getSupportFragmentManager(), CheckSquareFragment_MyCheck.class);
+        // The offline list only exists in the child fragment after the underline radio button is
+        // selected.
+        click(mine.getView().findViewById(R.id.mRadioButton_UnderLine));
+        return fragment(mine.getChildFragmentManager(), CheckHistoryFragment_UnderLine.class).getView();
+    }
+
+    /** Opens the history through set_text, which lives on the first CheckActivity. */
+    private CheckHistoryActivity openHistory(Activity check) throws Exception {
+        click(check.findViewById(R.id.set_text));
+        return opened(check, CheckHistoryActivity.class);
+    }
+
+    /** Adds one photo to the online form's strip through the album entry and the picker. */
+    private void pickPhoto(CheckActivity_OnLine online, String file) throws Exception {
+        shadowOf(online.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView strip = online.findViewById(R.id.mRecyclerView);
+        // Tapping row 0 of the photo strip, measured by row at 1080 by 1920, brings up the photo
+        // source dialog.
+        click(row(strip, 0));
+        tapInDialog("手机相册");
+        Intent picker = shadowOf(online).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo(file));
+        // The picker hands back its choice as a list of file paths under KEY_SELECTED_PHOTOS, here
+        // one path.
+        shadowOf(online).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, picked));
+        // The strip already had the entry at row 0, so one picked photo brings its data to two
+        // entries.
+        settle(() -> ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData().size() == 2);
+    }
+
+    /** Chooses the offline form's day and returns it as the field shows it. */
+    private String chooseDay(CheckActivity_UnderLine offline) throws Exception {
+        // The time tap always follows another tap, so it waits out the half second first.
+        pause();
+        click(offline.findViewById(R.id.mCheckTime));
+        // Confirming the date dialog as it opens takes its preset day, which is read back from the
+        // field below.
+        tapInDialog("确认");
+        String day = ((TextView) offline.findViewById(R.id.mCheckTime)).getText().toString();
+        // The day must read like 2024-05-01: four digits, then two, then two, joined by hyphens.
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return day;
+    }
+
+    /** Waits for the payment screen the form opens, checks its fee and pays it by union pay. */
+    private void payFee(Activity form, String fee) throws Exception {
+        settle(() -> shadowOf(form).peekNextStartedActivity() != null);
+        PaymentActivity pay = opened(form, PaymentActivity.class);
+        assertTrue(texts(root(pay)).toString(), texts(root(pay)).contains(fee));
+        click(pay.findViewById(R.id.unionpay_payment_layout));
+        settle(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
